On the full-screen team picker, the only way to join a team by alias is to tap the pick button. Typing an alias and pressing the keyboard's Done, Go or Send key, or a hardware Enter key, does nothing. Users expect the keyboard action to submit the alias. It should behave exactly like tapping the button: hide the keyboard and join with the alias as typed.

Today the alias field is a plain EditText, txtAlias. The only submit path is the click listener on btnPickAlias. That listener hides the soft keyboard through the captured InputMethodManager, then calls joinTeamWithAlias with the cached user's password and the alias text exactly as typed. No listener is attached to txtAlias itself. Pressing the keyboard's action key therefore only gets whatever default the platform applies, such as closing the keyboard for Done. The user then has to reach for the button, which is awkward on a full-screen form whose main input is that one field.

I want both triggers to run the same code, so the button and the keyboard can never drift apart. The simplest way in the file's own style is to turn the existing lambda into a local View.OnClickListener named submitAlias. I keep its body unchanged, including the comment that nothing is trimmed or checked for empty. I pass it to btnPickAlias.setOnClickListener, and an OnEditorActionListener on txtAlias calls submitAlias.onClick with the text view. I considered a separate private method. A local listener keeps the whole feature inside initUIControls, next to the inputMM it captures. I am not adding trimming or an empty-alias warning here. That would change what the button does today and would need a new message string. Everything stays inside the isAsActivity() branch, where txtAlias is bound, so dialog mode is untouched.

The editor listener accepts EditorInfo.IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND. It also accepts a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards that report IME_NULL. Only the down event submits, so one Enter press does not join twice. The listener returns true when it handles the action and false otherwise. I deliberately leave out IME_ACTION_NEXT, so normal focus movement is not hijacked if the layout ever gains another field. If the layout gives txtAlias no imeOptions, the keyboard probably shows Done for a single-line field, but that still has to be checked. The change needs new imports for KeyEvent and EditorInfo.

Suppose the user types "riverside" and presses Done. Today joinTeamWithAlias is never called and nothing joins. With the new listener, the keyboard is hidden and joinTeamWithAlias receives the cached password and "riverside", exactly as a button tap would pass them. If a hardware Enter is pressed on " riverside ", joinTeamWithAlias gets " riverside " once, on the down event. The up event returns false and triggers nothing.

A test should pin down several things. Firing onEditorAction with IME_ACTION_DONE on txtAlias should call listener.joinTeam once, with a TeamsLoginResult whose first team's alias matches the typed text. IME_ACTION_NEXT should not call it. Tapping btnPickAlias should still call it exactly as before.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -154,11 +156,26 @@
 
             // Fills the intro message's format placeholder with the cached logged-in username.
             txtIntro.setText(String.format(getString(R.string.message_select_team_intro), CacheDataManager.getCurrentLoggedInUsername()));
-            view.findViewById(R.id.btnPickAlias).setOnClickListener(v->{
+            // Shared by the pick button and the alias field's keyboard action, so both submit the
+            // alias the same way.
+            View.OnClickListener submitAlias = v->{
                 inputMM.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 // Joins using the cached user's stored password and the alias text exactly as
                 // typed; nothing is trimmed or checked for empty here.
                 joinTeamWithAlias(CacheDataManager.getCurrentUser().getPassword(), txtAlias.getText().toString());
+            };
+            view.findViewById(R.id.btnPickAlias).setOnClickListener(submitAlias);
+            // Done, Go or Send on the soft keyboard, or a hardware Enter (on key down only), submits
+            // the alias; any other action, such as Next, keeps its default handling.
+            txtAlias.setOnEditorActionListener((v, actionId, event)->{
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND || isEnterDown){
+                    submitAlias.onClick(v);
+                    return true;
+                }
+                return false;
             });
             view.findViewById(R.id.txtTerms).setOnClickListener(v->{
                 inputMM.hideSoftInputFromWindow(v.getWindowToken(), 0);
